PwHotel should remember the confirmed choice, not just whatever was last tapped. Today, star levels and a price tapped before cancelling stay marked when the same dialog is shown again, although the listener never heard of them. A new dialog also cannot start from a choice made earlier. Each time it is shown, the dialog should open on the last confirmed choice. Callers should also be able to call `setChoice` with the star map, min and max that the listener receives. Unknown or absent values should mean the first option. Tapping and confirming should report what they do now.

The dialog keeps its state in one place only: the check flags on the items in `list` and `listP`. A tap writes straight into those flags, and the grids draw from them. Nothing separates what the user is trying out from what the user has confirmed, and both complaints in the task come from that.

Reuse of a single object shows it first. The header says the cancel and confirm labels both end in `translateAnimOut`, which slides the layout down and dismisses. `show()` then loads an animation, starts it and shows the dialog, without looking at the flags. Anything tapped before a cancel is therefore still marked at the next opening, and a confirm at that point reports it even though the user had backed out of it.

The second gap is in the callers. `HotelListActivity` and `ReserveHotelActivity` each build a `PwHotel`, register a listener and call `show()`. Whatever one screen has already collected, the object offers no way to hand it in, so a fresh dialog always starts from its defaults. The listener already delivers a map, a min and a max, so the natural input is those same values coming back.

I want a small record of the confirmed choice next to the lists: the confirmed star ids in `mSureXing` and the position of the confirmed price in `mSurePrice`. Confirming writes the record, and `show()` reads it back into the flags. An empty id list means no particular star level, which matches a dialog nobody has confirmed yet. That way the starting state needs no separate setup.

I considered resetting inside the cancel branch and decided against it. The dialog stays visible while the slide-down plays, so the marks would jump under the user's eyes. It would also miss any other way of closing, since `mPw` is public and could be dismissed from outside. Taps that land during the slide-down after a confirm would slip through as well. Restoring at the start of `show()` covers all of these, because only the state at opening matters.

Copying whole lists of beans as a snapshot is another option, but the adapters hold references to the existing lists and the beans are mutable, so the copies would have to be deep and swapped back with care. Ids and a position are enough to rebuild every flag, and they leave the list and bean objects that the adapters use alone.

The star grid has one rule that both tapping and restoring have to obey: 不限 at index 0 is checked exactly when nothing after it is. Today the tap handler enforces it inline. It unchecks index 0, toggles the tapped item, scans the rest through the field `mIsFalse`, and checks index 0 again if the scan finds nothing. Tapping 不限 goes through a separate loop. If `setChoice` carried its own copy of that rule, the two could drift apart, so I move it into `checkXingFirst()` and let the handler, `show()` and `setChoice` all go through it. `mIsFalse` then has no job left and can go.

The tap results have to stay the same, so I work them through. Start with only 不限 checked and tap 三星/舒适. The present handler clears index 0, checks the tapped item, finds it in the scan and leaves index 0 clear. The new handler toggles the item on, and `checkXingFirst()` sees a checked item after index 0 and clears index 0. A second tap turns the item off, the scan finds nothing, and both versions check 不限 again. Tapping 不限 clears everything after it and leaves 不限 checked in both. The present `list.set` calls put the same object back where it already is, so dropping them changes nothing.

The price grid is simpler. The present handler checks the tapped entry and clears every other one, which amounts to each flag being `i == position`. `checkPrice` says exactly that, and both the tap handler and the restore step call it. Tapping the already checked range still leaves it checked.

Now the case that is wrong today. On a dialog where nobody has confirmed anything, the user taps 三星/舒适 and the price entry at position 2, then cancels. Under the present lines the next `show()` still marks both, and confirming straight away reports them. Under the new lines `mSureXing` is empty and `mSurePrice` is 0, so `show()` clears the star flags, `checkXingFirst()` checks 不限, and the price goes back to the first entry. If the user had confirmed instead, the record would hold that star id and position 2, and the next opening would mark exactly those two.

`setChoice` fills the same record and then applies it, so it works before `show()` and also refreshes the grids if the dialog is already up. It copies the map's keys instead of keeping the map, so a caller that later clears its own map does not disturb the dialog. Labels are ignored, since the ids are what identify an option. If a map carries the 不限 id together with a specific level, the specific level wins, because that combination breaks the grid's rule and has to be settled one way.

Absent values need a definite meaning, because a screen where nothing has been picked yet will probably pass null for some of them. A null map counts as no star levels. The price comparison calls `equals` on the entry's own min and max, so a null or unknown range simply never matches and the position stays at 0. Ids that match no option have no effect on the flags. None of these cases throws, and each one ends in a valid selection.

In the confirm step the record is written before the listener is called. If the listener itself calls `setChoice`, for instance because the screen rejects the combination, its later value stands and is not overwritten. The values handed to the listener are unaffected, since `saveChoice()` only reads the flags. The existing callers still compile as they are; what they would notice is that cancelled taps no longer come back on a reused object.

A test should pin down four things: cancelled taps are gone at the next `show()`; a confirmed choice is still marked at the next `show()`; what the listener receives, passed to `setChoice` on a new object and confirmed without a tap, comes back with the same ids, min and max; and null or unknown input ends on 不限 and the first price entry. The tap sequence for 三星/舒适 deserves a check too, because its handler changes shape while its results must not. The flags can be read from `list` and `listP`, which are package-private, so a test in the same package needs no extra access.

@@ -4,7 +4,8 @@
  * lists with fixed options and binds each list to its grid through a CommonAdapter. Item clicks
  * change the check flags in the shared lists and refresh the grid. The cancel and confirm labels
  * both end in translateAnimOut, which plays a slide-down animation and dismisses when it ends.
- * Callers create the object, may register a listener with setOnSureListener, and call show.
+ * Callers create the object, may register a listener with setOnSureListener, may hand in an
+ * earlier choice with setChoice, and call show. Every show starts from the last confirmed choice.
  */
 package com.config.utils.pw;
 
@@ -44,10 +45,11 @@
     private TextView mTvOne;
     private TextView mTvTwo;
     /**
-     * Scratch flag for the star grid's click handler: true when at least one option after the
-     * first is checked.
-     */
-    private boolean mIsFalse = true;
+     * The confirmed choice: star ids and position in the price list. No star id means 不限. The
+     * check flags follow the user's taps and are put back to this by restoreChoice.
+     */
+    private List<String> mSureXing = new ArrayList<>();
+    private int mSurePrice = 0;
     private GridView mGvXing;
     private GridView mGvPrice;
     private OnSureClickListener mOnClick;
@@ -91,9 +93,11 @@
 
 
     /**
-     * Starts the slide-up animation on the inner layout and then shows the dialog.
+     * Puts the grids back to the confirmed choice, starts the slide-up animation on the inner
+     * layout and then shows the dialog. Taps that were never confirmed are forgotten here.
      */
     public void show() {
+        restoreChoice();
         Animation mAnim = AnimationUtils.loadAnimation(mContext, R.anim.down_to_uptranslate_anim);
         mLayout.startAnimation(mAnim);
         mPw.show();
@@ -156,6 +160,8 @@
 
                     }
 
+                    // Saved before the listener runs, so a setChoice call made there wins.
+                    saveChoice();
                     // The dialog closes on confirm whether or not a listener is registered.
                     if (mOnClick != null) {
                         mOnClick.onClick(map, min, max, name);
@@ -202,53 +208,15 @@
                 // option, while tapping any other option toggles it and unchecks index 0. For
                 // example, tapping 三星/舒适 once checks it and unchecks 不限. Tapping it again leaves
                 // nothing after index 0 checked, so 不限 is checked again.
-                if (!list.get(i).getName().equals("不限")) {
-
-                    HotelXingBean item1 = list.get(0);
-                    item1.setIsCheck(false);
-                    list.set(0, item1);
-
-                    HotelXingBean item = list.get(i);
-                    if (item.isCheck()) {
-                        item.setIsCheck(false);
-                    } else {
-                        item.setIsCheck(true);
+                HotelXingBean item = list.get(i);
+                if (!item.getName().equals("不限")) {
+                    item.setIsCheck(!item.isCheck());
+                } else {
+                    for (int j = 1; j < list.size(); j++) {
+                        list.get(j).setIsCheck(false);
                     }
-                    list.set(i, item);
-                    // Scans from index 1 and stops at the first checked item. If none is found,
-                    // mIsFalse ends false.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j > 0) {
-                            HotelXingBean item2 = list.get(j);
-                            if (item2.isCheck()) {
-                                mIsFalse = true;
-                                break;
-                            } else {
-                                mIsFalse = false;
-                            }
-                        }
-                    }
-
-                    if (!mIsFalse) {
-                        HotelXingBean item3 = list.get(0);
-                        item3.setIsCheck(true);
-                        list.set(0, item3);
-                    }
-
-                } else {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j == 0) {
-                            HotelXingBean item = list.get(j);
-                            item.setIsCheck(true);
-                            list.set(j, item);
-                        } else {
-                            HotelXingBean item = list.get(j);
-                            item.setIsCheck(false);
-                            list.set(j, item);
-                        }
-                    }
-
                 }
+                checkXingFirst();
 
                 mAdapterXing.notifyDataSetChanged();
 
@@ -280,16 +248,7 @@
                 // Single choice: the tapped range is checked and every other one cleared. Tapping
                 // the range that is already checked leaves it checked, so exactly one price item
                 // stays checked.
-                HotelPriceBean item = listP.get(i);
-                item.setIsCheck(true);
-                listP.set(i, item);
-                for (int j = 0; j < listP.size(); j++) {
-                    if (j != i) {
-                        HotelPriceBean item1 = listP.get(j);
-                        item1.setIsCheck(false);
-                        listP.set(j, item1);
-                    }
-                }
+                checkPrice(i);
                 mAdapterPrice.notifyDataSetChanged();
 
             }
@@ -336,6 +295,71 @@
 
     }
 
+    /**
+     * Checks 不限 at index 0 when no option after it is checked, and unchecks it otherwise.
+     */
+    private void checkXingFirst() {
+        boolean hasOther = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                hasOther = true;
+                break;
+            }
+        }
+        list.get(0).setIsCheck(!hasOther);
+    }
+
+    private void checkPrice(int position) {
+        for (int i = 0; i < listP.size(); i++) {
+            listP.get(i).setIsCheck(i == position);
+        }
+    }
+
+    private void saveChoice() {
+        mSureXing.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                mSureXing.add(list.get(i).getId());
+            }
+        }
+        for (int i = 0; i < listP.size(); i++) {
+            if (listP.get(i).isCheck()) {
+                mSurePrice = i;
+                break;
+            }
+        }
+    }
+
+    private void restoreChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsCheck(mSureXing.contains(list.get(i).getId()));
+        }
+        checkXingFirst();
+        checkPrice(mSurePrice);
+        mAdapterXing.notifyDataSetChanged();
+        mAdapterPrice.notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; hands in an earlier choice as OnSureClickListener reported it. A null map or one
+     * without a known id selects 不限, an unknown price range selects the first price entry.
+     */
+    public void setChoice(Map<String, String> map, String minPrice, String maxPrice) {
+        mSureXing.clear();
+        if (map != null) {
+            mSureXing.addAll(map.keySet());
+        }
+        mSurePrice = 0;
+        for (int i = 0; i < listP.size(); i++) {
+            HotelPriceBean item = listP.get(i);
+            if (item.getMin().equals(minPrice) && item.getMax().equals(maxPrice)) {
+                mSurePrice = i;
+                break;
+            }
+        }
+        restoreChoice();
+    }
+
     //星级和价格回调接口
     public interface OnSureClickListener {
 
